In points exchange mode, the goods price always shows both a points part and a cash part, even when one of them is zero. Goods paid for entirely with points read like "100 points +¥0", and goods whose points value is "0" read as "0 points +¥9.9". Both are misleading on a screen where people confirm what they will pay. Show points alone when there is no cash to pay, and keep the ordinary price when no points are charged. Real mixed prices, and values that are not numbers, must read exactly as they do now.

In exchange mode, when `type` is 1, the row overrides `tv_price` with one fixed pattern: the exchange value, the name from `AppPrefs.getIntegralName()`, then "+¥" and the item price. The only thing that holds it back is `TextUtils.isEmpty` on the exchange value. Nothing looks at the amounts themselves, so a zero on either side is printed as if it were part of the price.

Two inputs show this. With an exchange value of "100" and an item price of 0, the present lines give 100, the integral name and "+¥0", or "+¥0.0" if the price getter returns a double. With an exchange value of "0" and a price of 9.9 they give 0, the integral name and "+¥9.9". The first advertises a cash charge that does not exist, and the second advertises a points charge that does not exist. The points confirm-order screen builds this adapter with type 1, so this is the text people read just before they commit.

The cause is that emptiness stands in for "this item costs no points". An empty string does mean that, and the comment there already says the base price text is then kept. The string "0" means the same thing to a buyer but passes the check. I therefore treat a zero exchange value exactly like an empty one: the row leaves the price alone. That reuses the fallback the code already has, instead of inventing a third wording for goods priced only in cash.

For the other side, a zero item price should drop everything from "+¥" onward and leave the points and their name. I considered writing something like "free of cash" after the points, but that adds new text to the screen for no gain. When both values are zero, the exchange check comes first, so the row keeps the base price. That seems the honest result, since a line claiming zero points says nothing useful.

Comparing against the literal "0" would be the smallest fix, but it is too narrow. The amount could just as well arrive as "0.0" or "0.00", and a double concatenated into text yields "0.0". Parsing into a `BigDecimal` and asking for `signum()` covers all of these with one rule and without floating-point rounding. `equals` against `BigDecimal.ZERO` would be wrong here, because it also compares scale and would treat 0.00 as different from 0.

Parsing brings in a failure that concatenation never had: text that is not a number throws `NumberFormatException`. I catch it and answer "not zero", so such a value is printed just as it is today. An empty cash string also fails to parse and still yields a bare "+¥", and a null price still reads "null". I leave those alone on purpose, because a missing price is not known to be zero, and silently dropping the cash part could hide an amount that is really due.

I convert the item price with `String.valueOf`, which gives the same characters as the string concatenation used now, whether the getter returns a `String` or a primitive number. The parsed number is used only for the zero test and never for display. So "100" with 9.9 still gives 100, the integral name and "+¥9.9", and a price such as "9.90" keeps its trailing zero. Surrounding spaces are trimmed for the test only, not in the text shown.

I prefer to put the wording into a small private method on the adapter rather than stack more conditions into the anonymous goods adapter. `integralPriceText` returns the finished text, or null when the row should keep its ordinary price, and the row sets `tv_price` only when it gets text back. `isZeroAmount` sits beside it because both halves of the price ask the same question. Changing `OrderShopsItemAdapter` instead would be the wrong place, since the exchange format is decided here by `type`, and that class probably serves other lists too.

The constructor and the meaning of its arguments do not move. Only type 1 reaches the new method, so the order details screen, which passes just a context, should see no difference as long as that constructor does not select type 1. The class comment says that exchange mode shows points plus cash, which is no longer always true, so I correct it. I also describe `type` at its field, because that number and the exchange value together decide whether the exchange price applies.

A test should bind rows with type 1 and pin the text for each pair: "100" with 9.9 gives both parts, "100" with 0 and with 0.00 gives only the points, and "0" with 9.9 leaves the base price. An empty exchange value should still leave the base price, and a non-numeric price should still appear after "+¥". One more case, with type 0 and the value "100", should confirm that the ordinary price is not replaced outside exchange mode.

@@ -25,11 +25,13 @@
 import com.dd2007.app.zhihuiejia.tools.AppPrefs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单里的店铺列表，每个店铺内嵌它的商品（OrderShopsItemAdapter）。
  * 订单详情里点商品的退款标签：可申请时去申请退款，已有退款时去退款详情。
- * 确认订单时（confirmMode）不显示退款标签；type 1 为积分兑换，价格显示积分加现金。
+ * 确认订单时（confirmMode）不显示退款标签；type 1 为积分兑换，价格显示积分加现金，
+ * 现金为 0 时只显示积分，积分为空或为 0 时显示普通价格。
  */
 public class OrdersItemAdapter extends BaseQuickAdapter<CosOrderInfoBean, BaseViewHolder> {
 
@@ -39,6 +41,10 @@
      * display.
      */
     private final boolean confirmMode;
+    /**
+     * 1 is points exchange, where goods that cost points show the text of integralPriceText; any
+     * other value leaves the price as OrderShopsItemAdapter set it.
+     */
     private final int type;
     /**
      * Optional; called only after an apply-refund screen has been started.
@@ -83,11 +89,12 @@
                 if (confirmMode) {
                     itemHelper.getView(R.id.tv_refund_state).setVisibility(View.GONE);
                 }
-                if (type == 1 && !TextUtils.isEmpty(item.getExchangeIntegral())) {
-                    // e.g. an exchangeIntegral of 100 and an item price of 9.9 show 100, then the
-                    // integral name from AppPrefs, then +¥9.9; an empty exchange value keeps the
-                    // base price text.
-                    itemHelper.setText(R.id.tv_price, item.getExchangeIntegral() + AppPrefs.getIntegralName() + "+¥" + item.getItemPrice());
+                if (type == 1) {
+                    // Goods that cost no points give null here and keep the base price text.
+                    String integralPrice = integralPriceText(item);
+                    if (integralPrice != null) {
+                        itemHelper.setText(R.id.tv_price, integralPrice);
+                    }
                 }
             }
         };
@@ -104,6 +111,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Price text of goods in points exchange, or null when the goods cost no points.
+     * e.g. an exchangeIntegral of 100 and an item price of 9.9 give 100, then the integral name
+     * from AppPrefs, then +¥9.9; with an item price of 0 the text ends after the integral name.
+     */
+    private String integralPriceText(CosOrderInfoBean.ItemsBean item) {
+        String integral = item.getExchangeIntegral();
+        if (TextUtils.isEmpty(integral) || isZeroAmount(integral)) {
+            return null;
+        }
+        String points = integral + AppPrefs.getIntegralName();
+        String cash = String.valueOf(item.getItemPrice());
+        if (isZeroAmount(cash)) {
+            return points;
+        }
+        return points + "+¥" + cash;
+    }
+
+    /**
+     * Whether the text is a number equal to zero, however it is written (0, 0.0, 0.00).
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // signum ignores the scale, which equals(BigDecimal.ZERO) would not.
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so not known to be zero: the caller shows it as it is.
+            return false;
         }
     }
 
